Loading the bundled area list gives the calling code nothing to go on. The whole list is written row by row in one go, and the call returns true whether or not the rows arrived, so a start-up screen can neither show how far the load has got nor tell that it failed. Let a caller that wants it follow the load: rows written so far against the total, at sensible intervals, and a final word on whether the list went in. Callers that do not ask for this must see no difference, including the return value.

The import writes every element of the bundled array with its own `db.execSQL(sql)` inside one transaction, and nothing leaves that loop until it is over. The element count goes to `LogUtil` before the transaction starts, so the total is known early, but only the log gets it. A caller that wants to draw a progress bar has no number to draw from.

The outcome is hidden as well. The exception handler right after the transaction logs with the `InitAreaData1===` prefix and carries on, and the method ends in `return true`, with a comment admitting that this holds even when reading, parsing or inserting failed. So the one value the caller receives says nothing. Progress without an outcome would be half a feature: a bar that stops at 60 percent while the call returns true is worse than no bar.

The tempting route is to make the return value honest. I leave it alone, because a caller that branches on it today gets true every time, and a sudden false could send it down a path that has never run. The start-up code I know of calls `initAreaData()` with no argument and ignores the result, but that is one caller. Keeping the old form as a plain delegation with a null listener preserves it exactly, and the new information travels by a separate channel.

That channel is a small nested interface, `ImportListener`, with two methods. `onProgress(written, total)` speaks during the load and `onFinished(imported)` speaks once at the end. I prefer this to fields on the initializer that a caller would poll, since polling needs a second thread and some care about visibility between threads. The file already hands an anonymous callback to `runInTransaction`, so a callback fits its style.

Reporting after every single row would be wasteful, because a listener probably forwards each report to the UI thread. A private `progressInterval` of 100 keeps the calls sparse, and an extra condition reports the last row, so the final report always carries the full total. With both conditions joined by an "or" in one `if`, a list whose length is an exact multiple of 100 still gets just one report for its last row.

Take a list of 250 elements that loads cleanly. Today the caller gets true and nothing else. With a listener it gets `onProgress(100, 250)`, `onProgress(200, 250)` and `onProgress(250, 250)`, then `onFinished(true)`, then the same true. If the statement for the 151st row throws, today's caller again gets only true. The listener gets `onProgress(100, 250)` followed by `onFinished(false)`, and the return value is still true.

For the outcome I need a flag that starts false and turns true only after `runInTransaction` has come back. Any exception that the two handlers catch skips that assignment, so a missing or malformed asset, a failed wipe of the table and a bad row all end in false without extra code in the handlers. I also compare the number of rows written with the total. It still has to be checked whether `SqlDao` passes on an exception from the callback; if it swallows one, the comparison keeps a broken load from being reported as good.

The counter has to be changed from inside the anonymous class and read outside it, which a plain local cannot do in Java. A one-element final array is the shortest way around that, and a short comment says why it is there. An empty array in the asset is an edge case worth settling: no row is written, so there is no progress report, the counter and the total are both 0, and the listener hears `onFinished(true)`. That is fair, as everything in the list did go in.

Progress is reported while the transaction is open, and this has two consequences that belong in the interface's documentation. The numbers are provisional until `onFinished`, because a later failure probably rolls everything back. And slow work in `onProgress` holds the database for that long. An exception thrown there takes the same road as a failing row: it leaves the callback, and the load ends as not imported. I do not wrap the listener in its own handler, since swallowing its bugs would hide them.

`onFinished` sits after both handlers, just before the return, so it runs once whichever way the load went. An exception from it reaches the caller directly, which seems right as the load is already decided by then. The comment at the return needs a small addition, since the outcome is now available to a listener although the return value stays blind. The description at the top also says that failures are logged and swallowed, and it should mention the new way to hear about them.

A test should pin down the sequence of calls: 250 rows give reports at 100, 200 and 250 and then a true outcome, 200 rows give exactly two reports, and an empty list gives only the outcome. One broken row should give false with no report at the full total, and an unparsable asset should give false with no progress at all. Each case should also assert that the return value is true, and one run through the form without an argument should show that it loads the rows with no listener present.

@@ -3,7 +3,8 @@
  * exists for areaDataName, or its number is below areaDataVersion, the table is emptied and a
  * record with the current version is saved. Then, in every case, data/area.json is read from
  * assets and each array element is written with REPLACE INTO inside one SqlDao transaction.
- * Failures are logged and swallowed.
+ * Failures are logged and swallowed. A caller that passes an ImportListener is told how many rows
+ * have been written so far and, at the end, whether the whole list went in.
  */
 package com.dorravex.OAConnect.Data;
 
@@ -35,12 +36,53 @@
 	 */
 	public static final int areaDataVersion = 3;
 
+	/** Number of rows written between two progress reports. */
+	private static final int progressInterval = 100;
+
+	/**
+	 * Follows one run of the area import.
+	 */
+	public interface ImportListener {
+
+		/**
+		 * Called after every progressInterval rows and after the last row. The import transaction
+		 * is still open here, so the numbers are provisional and the work done should be short.
+		 * An exception thrown from this method ends the import like a failing row.
+		 * 
+		 * @param written
+		 *            rows written so far
+		 * @param total
+		 *            rows in the bundled list
+		 */
+		void onProgress(int written, int total);
+
+		/**
+		 * Called once, just before initAreaData returns.
+		 * 
+		 * @param imported
+		 *            true when every row of the bundled list was written
+		 */
+		void onFinished(boolean imported);
+	}
+
 	/**
 	 * 初始化地区基础数据
 	 * 
 	 * @return boolean
 	 */
 	public boolean initAreaData() {
+		return initAreaData(null);
+	}
+
+	/**
+	 * 初始化地区基础数据，并报告导入进度和结果
+	 * 
+	 * @param listener
+	 *            told about progress and outcome, may be null
+	 * @return boolean always true, the outcome goes to the listener only
+	 */
+	public boolean initAreaData(final ImportListener listener) {
+		boolean imported = false;
 		try {
 			Version_Model model = VersionDao.getInstance().findLatestByName(
 					areaDataName);
@@ -66,6 +108,9 @@
 				final JsonArray jsonArray = (JsonArray) jsonParser
 						.parse(json_data);
 				LogUtil.log("InitAreaData===jsonArray.size:" + jsonArray.size());
+				final int total = jsonArray.size();
+				// One-element array, so that the callback below can count in it.
+				final int[] written = new int[1];
 				SqlDao.getInstance().runInTransaction(
 						new SqlDao.TransactionCallback() {
 
@@ -87,9 +132,17 @@
 											+ area_Obj.get("latitude") + ","
 											+ area_Obj.get("longitude") + ");";
 									db.execSQL(sql);
+									written[0]++;
+									if (listener != null
+											&& (written[0] % progressInterval == 0
+													|| written[0] == total)) {
+										listener.onProgress(written[0], total);
+									}
 								}
 							}
 						});
+				// Only reached when the transaction call did not throw.
+				imported = written[0] == total;
 
 			} catch (Exception e) {
 				LogUtil.log("InitAreaData1===" + e.toString());
@@ -100,7 +153,11 @@
 			LogUtil.log("InitAreaData2===" + e.toString());
 			e.printStackTrace();
 		}
-		// Returns true even when reading, parsing or inserting failed.
+		if (listener != null) {
+			listener.onFinished(imported);
+		}
+		// Returns true even when reading, parsing or inserting failed; only the listener
+		// learns the outcome.
 		return true;
 	}
 }
